A chart setting can only be saved for one target at a time, either the global setting or a single symbol. Applying the same setting to several symbols means one complete save per symbol, with the local chart settings rewritten every time and a separate result to track for each. Let one save cover a list of symbols, storing or deleting. Report one result: success once the server has accepted all of them, or the first error, after which nothing more is sent. Repeated symbols count once, and an empty list succeeds. Single-symbol saves must behave as today.

The request object holds exactly one symbolCode next to settingValue and delete, and save is written around that. It works out one symbol string, builds one SettingItem, updates one entry in ChartSettings, stores the settings and fires one request. Its SettingCallback turns the answer to that one request directly into the final TaskResult. Nothing in this shape lets a caller say that the same value belongs to several symbols.

A caller who wants that today has to run the whole thing once per symbol. Every round calls ChartSettings.loadChartSettings, changes one entry and calls ChartSettings.saveChartSettings, so three symbols mean three loads and three writes of the same object. Every round also delivers its own result, and the caller has to count them and decide what a mixture of successes and errors means. That bookkeeping belongs with the code that knows how a chart setting is saved.

There is a subtler trap in running the saver repeatedly. The present save reads this.getValue() afresh each time it needs the code, the value or the flag. That is harmless while everything happens in one pass before the request goes out. Once a save spans several requests, a later one would be prepared after an answer has arrived, and by then the value held by the saver may have been replaced. So I read the params once at the top of save and carry what is needed from there.

For the request object I let ChartSettingsParams hold a list of codes and add a second constructor that takes one. The existing three-argument constructor with a single String stays and delegates with Collections.singletonList. This matters because the program already builds these params from a symbol, a setting value and a flag, and then calls save with a lambda. That code has to keep compiling and keep its result, and with the overload it does both.

The list constructor copies its argument through a LinkedHashSet into a new ArrayList. The copy means the caller can go on changing its own list without affecting a save that is still sending. The set removes repeats, because sending the same key, symbol and value twice gains nothing, and it keeps the order of first appearance, so the order of requests is predictable. I put this in the constructor so that save can trust the list it gets.

In save, I build all the items first, in a loop over the codes, using the same rules as now: k001 goes out as it is, any other code is looked up and turned into hex, and a delete carries null. Only after that loop do the local settings get touched. If a code cannot be looked up and the call chain throws, it throws before anything is loaded, stored or sent. The single case already has that property, and it is worth more with a list, where a failure halfway would otherwise leave some symbols done.

The local update becomes a second loop over the same codes, followed by one saveChartSettings call. The present code decides between global and per-symbol by comparing the translated symbol with k001; I compare the original code instead. The outcome is the same, since a hex string never contains the letter k. A global delete currently puts settingValue into the global slot rather than clearing it. I carry that over unchanged, because altering what a single save stores locally is a different question from covering several symbols.

For the server side I considered firing all the requests at once and counting answers. That needs a shared counter, a rule for which error wins, protection against reporting twice, and an assumption about which thread the listeners run on. Sending one after another avoids all of it. At any moment one request is open, its answer decides what happens next, and the caller's callback is reached exactly once as long as each request answers once. The cost is that a long list takes longer, which I accept for a handful of symbols.

The sending lives in a private sendNext, which takes an iterator over the remaining items. If none is left it reports the empty TaskResultBuilder as success. Otherwise it takes the next item, wraps the iterator in a SettingCallback and goes through the existing choice of SettingApi call. I leave that choice alone apart from reading the passed delete flag instead of this.getValue().delete. Deletes still go to the update calls and saves to the reset calls, in the pool and corporate branches alike.

Because the choice is made inside sendNext, the login type and session state are looked at before every request, not once for the list. If the session ends midway on the corporate path, the remaining items go to the hardware variants, exactly as separate saves made at that moment would. Fixing the choice at the start would mean sending to an endpoint that no longer matches the session, so I prefer the fresh look.

SettingCallback changes role: it now handles one item of a save and no longer represents the whole of it. An error is still mapped with errorMapper.mapError and handed to the callback, and since sendNext is not called again, the rest of the list is not sent. A success, whatever its Boolean, moves on. To call sendNext it has to be an inner class and no longer a static one, which also lets it use the saver's errorMapper without a copy of its own.

Stopping at the first error needs a word about local state. The local write already happens before the request and is not undone when the request fails. I keep that, so after an error in the middle of a list the local settings hold the new value for every symbol while the server has only the earlier ones. Undoing it would make list saves behave differently from single ones. Running the save again sends the whole list with the same contents, which should be harmless, though that depends on the server.

Take the codes AAA and BBB with symbol ids 255 and 16 and the value v1. Under the present lines that takes two params objects and two saves, sending symbols ff and 10, with two local writes and two results. Under the new lines a single save writes AAA and BBB locally in one go, sends ff, waits for success, sends 10 and then reports one success. If ff is refused, 10 is never sent and the caller gets the mapped error. For AAA alone, both versions send ff and report once.

A test should pin down the single-symbol path first: one request with the same key, symbol and value, and one result. For a list it should check the order of requests, that AAA, BBB, AAA produces two of them, that the callback fires only after the last success, and that an error on the first item prevents the second. A delete over a list should remove every entry locally and use the update calls throughout. Finally, an empty list should report success without any request, which follows from sendNext finding nothing left.

@@ -1,10 +1,11 @@
 /*
- * Saves one chart setting, either global or for a single symbol, first to the locally stored
- * ChartSettings and then to the server through SettingApi. save builds a SettingItem from a key
- * derived from the app config, the symbol id in hex and the Base64-encoded value. It then picks
- * one of eight SettingApi calls by login type, session state and the delete flag, and reports the
- * server outcome through SettingCallback. The local write happens before the request, so it stays
- * even if the request fails.
+ * Saves one chart setting for one or more targets, each either the global setting or a single
+ * symbol, first to the locally stored ChartSettings and then to the server through SettingApi.
+ * save builds one SettingItem per target from a key derived from the app config, the symbol id in
+ * hex and the Base64-encoded value. The items are sent one after another, each through one of
+ * eight SettingApi calls picked by login type, session state and the delete flag. The outcome is
+ * reported once: success after the last item, or the first error, after which nothing more is
+ * sent. The local write happens before the first request, so it stays even if a request fails.
  */
 package app.usecase;
 
@@ -30,6 +31,11 @@
 import dagger.Lazy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChartSettingsSaver extends ValueCell<ChartSettingsSaver.ChartSettingsParams, TaskResult.TaskResultBuilder> {
 
@@ -78,23 +84,27 @@
 
     public void save(TaskCallback<TaskResult.TaskResultBuilder> callback) {
 
-        String symbol = null;
-
-        // The literal "k001" is sent as is and also marks the global setting locally. Any other
-        // code is looked up and sent as its symbol id in lowercase hex, so id 255 becomes "ff".
-        if (this.getValue().symbolCode.equals("k001")) {
-            symbol = "k001";
-        } else {
-            symbol = Integer.toHexString(symbolRepository.getSymbol(this.getValue().symbolCode).getSymbolId());
-        }
-
-        SettingItem settingItem = null;
-
-        // A delete sends a null value under the same key and symbol.
-        if (this.getValue().delete) {
-            settingItem = new SettingItem(settingsKey, symbol, null);
-        } else {
-            settingItem = new SettingItem(settingsKey, symbol, encode(this.getValue().settingValue));
+        // Read once, so that every request of this save works on the same params.
+        ChartSettingsParams params = this.getValue();
+        List<SettingItem> settingItems = new ArrayList<>();
+
+        for (String symbolCode : params.symbolCodes) {
+            String symbol = null;
+
+            // The literal "k001" is sent as is and also marks the global setting locally. Any other
+            // code is looked up and sent as its symbol id in lowercase hex, so id 255 becomes "ff".
+            if (symbolCode.equals("k001")) {
+                symbol = "k001";
+            } else {
+                symbol = Integer.toHexString(symbolRepository.getSymbol(symbolCode).getSymbolId());
+            }
+
+            // A delete sends a null value under the same key and symbol.
+            if (params.delete) {
+                settingItems.add(new SettingItem(settingsKey, symbol, null));
+            } else {
+                settingItems.add(new SettingItem(settingsKey, symbol, encode(params.settingValue)));
+            }
         }
 
         // Loaded from storage, or started empty when nothing has been saved yet.
@@ -106,20 +116,33 @@
 
         // Per-symbol entries are keyed by the original symbol code, not by the hex id sent to the
         // server.
-        if (symbol.equals("k001")) {
-            cs.setGlobalChartSettings(this.getValue().settingValue);
-        } else {
-
-            if (this.getValue().delete) {
-                cs.getSymbolChartSettingsMap().remove(this.getValue().symbolCode);
-            } else {
-                cs.getSymbolChartSettingsMap().put(this.getValue().symbolCode, this.getValue().settingValue);
+        for (String symbolCode : params.symbolCodes) {
+            if (symbolCode.equals("k001")) {
+                cs.setGlobalChartSettings(params.settingValue);
+            } else if (params.delete) {
+                cs.getSymbolChartSettingsMap().remove(symbolCode);
+            } else {
+                cs.getSymbolChartSettingsMap().put(symbolCode, params.settingValue);
             }
         }
 
         ChartSettings.saveChartSettings(cs, storage);
 
-        SettingCallback settingCallback = new SettingCallback(callback, errorMapper);
+        sendNext(settingItems.iterator(), params.delete, callback);
+    }
+
+    /**
+     * Sends the next remaining item, or reports success once none is left.
+     */
+    private void sendNext(Iterator<SettingItem> remaining, boolean delete, TaskCallback<TaskResult.TaskResultBuilder> callback) {
+
+        if (!remaining.hasNext()) {
+            callback.onResult(new TaskResult<>(new TaskResult.TaskResultBuilder()));
+            return;
+        }
+
+        SettingItem settingItem = remaining.next();
+        SettingCallback settingCallback = new SettingCallback(remaining, delete, callback);
 
         if (configManager.getLoginType() == LoginType.HAVUZ) {
 
@@ -132,13 +155,13 @@
 
             // In every branch a delete goes to an update call and a save goes to a reset call.
             if (isPool) {
-                if (this.getValue().delete) {
+                if (delete) {
                     settingsService.updateSettingPool(settingItem, settingCallback);
                 } else {
                     settingsService.resetSettingPool(settingItem, settingCallback);
                 }
             } else {
-                if (this.getValue().delete) {
+                if (delete) {
                     settingsService.updateSettingPoolHardware(settingItem, settingCallback);
                 } else {
                     settingsService.resetSettingPoolHardware(settingItem, settingCallback);
@@ -148,13 +171,13 @@
             // Other login types use the corporate endpoints, switching to the hardware variants
             // when no session is active.
             if (userProvider.get().isSessionActive()) {
-                if (this.getValue().delete) {
+                if (delete) {
                     settingsService.updateSettingCorporate(settingItem, settingCallback);
                 } else {
                     settingsService.resetSettingCorporate(settingItem, settingCallback);
                 }
             } else {
-                if (this.getValue().delete) {
+                if (delete) {
                     settingsService.updateSettingCorporateHardware(settingItem, settingCallback);
                 } else {
                     settingsService.resetSettingCorporateHardware(settingItem, settingCallback);
@@ -166,35 +189,46 @@
     }
 
     /**
-     * Request for one save: symbolCode selects the target, settingValue is the raw setting text,
+     * Request for one save: symbolCodes selects the targets, settingValue is the raw setting text,
      * and delete removes the setting instead of storing it.
      */
     public static class ChartSettingsParams {
-        private String symbolCode;
+        private List<String> symbolCodes;
         private String settingValue;
         private boolean delete;
 
         public ChartSettingsParams(String symbolCode, String settingValue, boolean delete) {
-            this.symbolCode = symbolCode;
+            this(Collections.singletonList(symbolCode), settingValue, delete);
+        }
+
+        /**
+         * Applies the same value, or the same delete, to every given symbol code. Repeated codes
+         * count once, and the order is kept.
+         */
+        public ChartSettingsParams(List<String> symbolCodes, String settingValue, boolean delete) {
+            this.symbolCodes = new ArrayList<>(new LinkedHashSet<>(symbolCodes));
             this.settingValue = settingValue;
             this.delete = delete;
         }
     }
 
     /**
-     * Adapts the SettingApi listener to the TaskCallback: errors are mapped through the
-     * ErrorHandler, and any success, whatever its Boolean, yields an empty TaskResultBuilder.
-     */
-    private static class SettingCallback implements ResultListener<Boolean> {
+     * Listener for one item of a save: an error is mapped through the ErrorHandler and ends the
+     * save, and any success, whatever its Boolean, moves on to the next item.
+     */
+    private class SettingCallback implements ResultListener<Boolean> {
+        private Iterator<SettingItem> remaining;
+        private boolean delete;
         private TaskCallback<TaskResult.TaskResultBuilder> callback;
-        private ErrorHandler errorMapper;
 
         SettingCallback(
-                TaskCallback<TaskResult.TaskResultBuilder> callback,
-                ErrorHandler errorMapper
+                Iterator<SettingItem> remaining,
+                boolean delete,
+                TaskCallback<TaskResult.TaskResultBuilder> callback
         ) {
+            this.remaining = remaining;
+            this.delete = delete;
             this.callback = callback;
-            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -204,7 +238,7 @@
 
         @Override
         public void onSuccess(Boolean success) {
-            callback.onResult(new TaskResult<>(new TaskResult.TaskResultBuilder()));
+            sendNext(remaining, delete, callback);
         }
     }
 }
